Adding two different points on a binary curve in Jacobian coordinates can give the neutral point when the true sum is the curve point whose x is 0. That is a wrong group result and must be corrected for the general addition and for mixed addition and subtraction.

Equal and inverse inputs must still give the double and the neutral point. In every case the result should end up in the first argument, which is then returned; today mixed addition and subtraction of coinciding points leave it untouched. The coordinate triple representing the same point may differ.

The fault sits in how the additions decide that they have hit a special case. addPoint runs the whole general formula, obtains h as the new x, and only then asks whether h is zero. If it is, a zero x3 is taken to mean P equals Q, and a nonzero x3 is taken to mean Q is -P, for which getNeutralPoint is returned. The two mixed methods end with the same pair of tests.

The second of those readings is wrong. In these coordinates a point is neutral exactly when z is zero, as the header comment says; x being zero says nothing about that. A binary curve y^2 + xy = x^3 + ax^2 + b with nonzero b always has an affine point with x = 0, namely the one whose y is the square root of b. When two distinct points add up to it, h is zero, x3 is not, and the code throws a correct result away in favour of the neutral point.

It is worth asking what really happens for inverse inputs, because the comment claims that this branch catches them. With Q = -P the scaled x values agree, so e is zero, while f is not. Then z3 = z1·e is zero, the coeffA4 term and the cube of e vanish, and h becomes f squared, which is nonzero. So inverse points never enter the branch at all. They fall through to the ordinary store and come out neutral only because the stored z is zero. The branch therefore serves only the inputs for which it is wrong.

A small example makes this concrete. I take the field of four elements, with w^2 = w + 1, and the curve with a = 0 and b = 1. P = (w, 0) and Q = (w^2, w^2) both satisfy the equation. With z = 1 on both sides, e = w + w^2 = 1, f = w^2 and z3 = 1. Then g = w^2·w^2 + w^2 = 1, and h = w^2·(w^2 + 1) + 1 = 0. Finally x3 = 0 + 1·1 = 1.

Under the present lines h is zero and x3 is 1, so the caller receives the neutral point. The formula itself has produced (0, 1) with z = 1, and that point is on the curve, since 1 = 0 + 1. Under the new lines e is 1, no special case applies, and (0, 1, 1) is stored in p and returned. The arithmetic does not need changing; only the decision made around it does.

For the inverse pair P = (w, 0) and Q = (w, w), e is 0 and f is w. Today h = w^2 and x3 = 1 are stored with z = 0, which is a neutral point in an arbitrary representation. With the new lines a zero e together with a nonzero f leads straight to p.setNeutralPoint(). The point is the same, though the x and y kept beside the zero z may be different.

The right place to decide is therefore at e and f. They are the differences of the two x values and the two y values once both points are on a common scale. If e is nonzero the points are neither equal nor inverse, and the general formula holds whatever h turns out to be. If e is zero, a zero f means the same point and a nonzero f means the opposite one, because a curve has at most two points for any x.

I considered leaving the test at the end and asking about z instead of h. That would work as well, since z is zero exactly when e is, given that z1 and z2 are nonzero after the neutral checks. It would still run every multiplication before discovering that the result is useless, and the distinction between equal and inverse would still have to be read from derived values. Testing e and f says what is meant and lets the special cases leave early. Calling isZero on a sum built with add(…, false) is nothing new here, because h and x3 are tested in just that state today.

The mixed methods carry almost the same body twice. mixedSubtractPoint differs only in using y2 + x2 for the y of -q, and in the point it doubles when the operands coincide. Correcting the decision in both copies would leave two places to drift apart, so I move the arithmetic into one private method, addScaledCoordinates, that takes the affine x and y of the second operand. Handing over y2Pre keeps the advantage that the general path of subtraction needs no negated clone of q. The even simpler route, negating a clone and calling mixedAddPoint, would give that up on every subtraction.

The shared method must not write to the coordinates it receives, since for addition they belong to q. The multiplications with x2 and y2 are all out of place in the version I keep. The subtraction copy has an in-place y2Pre.multiply(z3), which is safe only because y2Pre is a fresh element there, so I keep the out-of-place form from the addition.

For coinciding operands the mixed methods currently double a clone of q, or of its negative, and return that clone. The value is right, but p keeps its old contents, although the header promises that the result is written into p. Once e and f are both zero, p itself is the point to double, for addition and subtraction alike, so the common helper addWithEqualX calls doublePoint(p), just as addPoint already does. The general doubling probably costs a few more multiplications than the one for z = 1, which I accept for such a rare case. The resulting z may differ from today's while the point is the same.

Writing into p in that case could only disturb a caller that counts on p surviving a mixed addition. Such a caller would already be broken for ordinary inputs, where p is overwritten. For the inverse case I rely on setNeutralPoint changing p and handing it back; it is probably so, but I should confirm it before finishing. Public signatures stay as they are, so BinaryJacobianCurve, which extends this class, and BinaryCurveFactory, which constructs it, need no change, and both new methods are private.

Several comments become untrue and have to follow. The note in addPoint that nothing is stored until the special case below is ruled out must go, and a short remark should say why a zero h is legitimate, so that nobody puts the old test back. The header should state the rule once for all additions, and the description of mixedAddPoint should say where its arithmetic now lives.

A test should take a curve point G with a known scaled form and T = (0, square root of b), form R = G + T, scale it, and check that adding -G to R gives T with a nonzero z. It should do so through addPoint, mixedAddPoint and mixedSubtractPoint, the last one subtracting G. Beside that it should pin down P + P against doublePoint, P + (-P) as neutral, and the mixed counterparts, with p at a z other than one. In each case it should also check that the returned object is p and that q is unchanged.

@@ -3,7 +3,9 @@
  * with x, y, z), where a point counts as neutral exactly when z is zero. The add, subtract,
  * double, negate and scale methods write their result into the coordinates of the first argument p
  * and return p, so a caller that still needs the old value of p must clone it first; the second
- * argument q is only read. Mixed and scaled variants expect q (and, for scaledAddPoint, also p) to
+ * argument q is only read. The additions recognise equal and inverse points by comparing the
+ * scaled x and y values, never by the result: a sum with x = 0 and a nonzero z is an ordinary
+ * point of the curve. Mixed and scaled variants expect q (and, for scaledAddPoint, also p) to
  * be scaled, i.e. z = 1, which removes several multiplications. The coefficient fields coeffA4,
  * coeffB and coeffE and the field come from AbstractBinaryCurve.
  */
@@ -92,8 +94,14 @@
     // In characteristic two addition is subtraction, so e and f are the differences of the scaled
     // x and y values.
     BinaryFieldElement e = a.add(b, false);
+    BinaryFieldElement f = c.add(d, false);
+
+    // Special case: equal or inverse points
+    if (e.isZero()) {
+      return addWithEqualX(p, f);
+    }
+
     PrecomputationData ePre = e.getPrecomputationData();
-    BinaryFieldElement f = c.add(d, false);
     BinaryFieldElement z3 = z1.multiplyOutOfPlace(ePre);
     PrecomputationData z3Pre = z3.getPrecomputationData();
 
@@ -108,24 +116,10 @@
             .add(f.multiply(z2CZ2Pre), false).add(e.squareOutOfPlace()
                     .multiply(ePre), false);
 
-    // The result keeps h as x, x3 as y and z2·z3 as z; none of them is stored until the special
-    // case below has been ruled out.
+    // The result keeps h as x, x3 as y and z2·z3 as z. h may be zero here: since e is nonzero, so
+    // is z, and the sum is then the curve point with x = 0, not the neutral point.
     BinaryFieldElement x3 = h.multiplyOutOfPlace(z2CZ2Pre)
             .add(z3.square().multiply(g), false);
-
-    // Special case: equal or inverse points
-    if (h.isZero()) {
-      // h zero with x3 zero means P equals Q and the general formula breaks down, so doublePoint
-      // takes over; with x3 nonzero, Q is -P and a separate neutral point is returned while p is
-      // left unchanged.
-      if (x3.isZero()) {
-        // P + Q = P + P
-        return doublePoint(p);
-      } else {
-        // P + Q = P + -P = NP
-        return getNeutralPoint();
-      }
-    }
 
     left.x = h;
     left.y = x3;
@@ -136,7 +130,8 @@
 
   /**
    * Addition where q is scaled (z = 1), so the z2 factors of addPoint drop out: b = x2·z1^2, d =
-   * y2·z1^3, e = b + x1, f = d + y1.
+   * y2·z1^3, e = b + x1, f = d + y1. The arithmetic itself is in addScaledCoordinates, which
+   * mixedSubtractPoint uses as well.
    */
   @Override
   public final ECPoint mixedAddPoint(ECPoint p, ECPoint q) {
@@ -148,24 +143,53 @@
       return p.a(q.getCoordinate());
     }
 
+    GenericProjectivePoint right = (GenericProjectivePoint) q.a;
+
+    return addScaledCoordinates(p, (BinaryFieldElement) right.x,
+            (BinaryFieldElement) right.y);
+  }
+
+  /**
+   * Finishes an addition whose operands have the same affine x. yDiff is the difference of their
+   * scaled y values: zero means equal points, anything else means inverse points. The result is
+   * written into p.
+   */
+  private ECPoint addWithEqualX(ECPoint p, BinaryFieldElement yDiff) {
+    if (yDiff.isZero()) {
+      // P + Q = P + P
+      return doublePoint(p);
+    }
+    // P + Q = P + -P = NP
+    return p.setNeutralPoint();
+  }
+
+  /**
+   * Adds the affine point (x2, y2) to p, which must not be neutral. x2 and y2 are only read, so
+   * they may be the coordinates of another point.
+   */
+  private ECPoint addScaledCoordinates(ECPoint p,
+                                       BinaryFieldElement x2,
+                                       BinaryFieldElement y2) {
     GenericProjectivePoint left = (GenericProjectivePoint) p.a;
-    GenericProjectivePoint right = (GenericProjectivePoint) q.a;
 
     BinaryFieldElement x1 = (BinaryFieldElement) left.x;
     BinaryFieldElement y1 = (BinaryFieldElement) left.y;
     BinaryFieldElement z1 = (BinaryFieldElement) left.z;
 
-    BinaryFieldElement x2 = (BinaryFieldElement) right.x;
-    BinaryFieldElement y2 = (BinaryFieldElement) right.y;
-
     PrecomputationData z1Pre = z1.squareOutOfPlace().getPrecomputationData();
 
     BinaryFieldElement b = x2.multiplyOutOfPlace(z1Pre);
     BinaryFieldElement d = y2.multiplyOutOfPlace(z1Pre).multiply(z1);
 
     BinaryFieldElement e = b.add(x1);
+    BinaryFieldElement f = d.add(y1);
+
+    // Special case: equal or inverse points
+    if (e.isZero()) {
+      return addWithEqualX(p, f);
+    }
+
     PrecomputationData ePre = e.getPrecomputationData();
-    BinaryFieldElement f = d.add(y1);
     BinaryFieldElement z3 = z1.multiplyOutOfPlace(ePre);
 
     BinaryFieldElement g = x2.multiplyOutOfPlace(f)
@@ -181,19 +205,7 @@
     BinaryFieldElement x3 = h.multiplyOutOfPlace(z3CPre)
             .add(z3Sq.multiply(g), false);
 
-    // Special case: equal or inverse points
-    if (h.isZero()) {
-      if (x3.isZero()) {
-        // When P equals Q, a copy of q is doubled with scaledDoublePoint, since q has z = 1 and
-        // stays untouched; p is not written.
-        return scaledDoublePoint(q.clone());
-      } else { 
-        // P + -P = NP
-        return getNeutralPoint();
-      }
-    }
-
-
+    // As in addPoint, a zero h is a valid x here, because z3 is nonzero.
     left.x = h;
     left.y = x3;
     left.z = z3;
@@ -218,58 +230,14 @@
     
     // p.add(q.negate)
 
-    GenericProjectivePoint left = (GenericProjectivePoint) p.a;
     GenericProjectivePoint right = (GenericProjectivePoint) q.a;
-
-    BinaryFieldElement x1 = (BinaryFieldElement) left.x;
-    BinaryFieldElement y1 = (BinaryFieldElement) left.y;
-    BinaryFieldElement z1 = (BinaryFieldElement) left.z;
 
     BinaryFieldElement x2 = (BinaryFieldElement) right.x;
     BinaryFieldElement y2 = (BinaryFieldElement) right.y;
+    // q negate as -(x,y) -> (x,x+y)
     BinaryFieldElement y2Pre = y2.addOutOfPlace(x2);
-    
-    PrecomputationData z1Pre = z1.squareOutOfPlace().getPrecomputationData();
-
-    // q negate as -(x,y) -> (x,x+y)
-    BinaryFieldElement b = x2.multiplyOutOfPlace(z1Pre);
-    BinaryFieldElement d = y2Pre.multiplyOutOfPlace(z1Pre).multiply(z1);
-
-    BinaryFieldElement e = b.add(x1);
-    PrecomputationData ePre = e.getPrecomputationData();
-    BinaryFieldElement f = d.add(y1);
-    BinaryFieldElement z3 = z1.multiplyOutOfPlace(ePre);
-
-    BinaryFieldElement g = x2.multiplyOutOfPlace(f)
-            .add(y2Pre.multiply(z3), false);
-
-    PrecomputationData z3CPre
-            = f.addOutOfPlace(z3).getPrecomputationData();
-    BinaryFieldElement z3Sq = z3.squareOutOfPlace();
-    BinaryFieldElement h = z3Sq.multiplyOutOfPlace(coeffA4)
-            .add(f.multiply(z3CPre), false).add(e.squareOutOfPlace()
-                    .multiply(ePre), false);
-
-    BinaryFieldElement x3 = h.multiplyOutOfPlace(z3CPre)
-            .add(z3Sq.multiply(g), false);
-
-    // Special case: equal or inverse points
-    if (h.isZero()) {
-      if (x3.isZero()) {
-        // Here p equals -q, so the doubled value is that of the negated copy of q.
-        return scaledDoublePoint(negatePoint(q.clone()));
-      } else { 
-        // P - P = NP
-        return getNeutralPoint();
-      }
-    }
-
-
-    left.x = h;
-    left.y = x3;
-    left.z = z3;
-
-    return p;
+
+    return addScaledCoordinates(p, x2, y2Pre);
   }
 
   /**
